Text that starts with a complete JSON value but has more text after it is treated as valid JSON. isJson("[1] note") and isJson("{} placeholder") answer true. getDTO, getDTOList, toMap and getString read the leading value and quietly drop the rest.

The worst case is toMapRecursion. A plain string field such as "[1] note" gets swapped for the list [1], so user text is lost without any error.

Text with anything but whitespace after the first value should count as not JSON. The parsing methods should reject it with BaseException. The shared mapper handed out to other code should keep its current behaviour.

Today every read goes straight through MAPPER. That mapper is an ObjectMapper with only FAIL_ON_UNKNOWN_PROPERTIES turned off. Jackson's readTree and readValue stop as soon as the first complete value is parsed. They do not look at what follows unless FAIL_ON_TRAILING_TOKENS is on, and it is off by default. So isJson("{} placeholder") parses the empty object, sees a container node and answers true. The same text given to getDTO, getDTOList, toMap or getString yields a result built from the leading value only. Nothing signals that the rest was thrown away.

The damage is clearest in expand, which toMapRecursion runs over every value. Its rule is that a string holding JSON is parsed and replaced. Because isJson accepts a string with a JSON prefix, a value like "[1] note" passes the test. getDTO(value, Object.class) then returns the list [1], and the field's text is gone. For {"a":"[1] note"}, toMapRecursion today gives a=[1]. It should give a="[1] note" unchanged, since that string is not JSON.

A second case hits the typed readers. getDTO("{\"id\":1}}", clazz) succeeds today even though the text is malformed, and getString reads a field from it as well. The callers that gate on isJson or isJsonObject before parsing believe they are checking validity, but the check is looser than they assume.

The most obvious lever is configuring MAPPER itself with FAIL_ON_TRAILING_TOKENS. I do not want that, because mapper() hands the same instance to other code. The codegen classes read resources and build collection types from it, and changing the strictness of an object they hold is wider than this class's own contract. Instead I derive an ObjectReader from MAPPER with the feature switched on. MAPPER.reader() carries over the mapper's deserialization config, so FAIL_ON_UNKNOWN_PROPERTIES stays off for the strict path. Only the reads made inside this class become strict. The reader is immutable and thread-safe like the mapper, so a single shared field is fine.

The reads I route through it are these. tree, which getString and isJsonObject use. The readTree in isJson. The readValue in getDTO, which toMap and expand reach. The collection read in getDTOList, where I pass the collection JavaType to forType. toMap, toMapRecursion and expand need no change of their own because they go through getDTO and isJson. toJsonString only writes and is untouched. The ObjectReader import has to come in too, and the comments in isJson, getDTO and getDTOList that describe what is accepted need to mention leftover text.

Edge cases come next. Trailing whitespace such as "{}  " or a newline after an array must still pass. The trailing check asks the parser for one more token, and whitespace produces none, so it stays valid. For getDTOList, the literal null should still become an empty list. The null token reads as null before the trailing check, which finds nothing after it, so the existing null-to-empty-list line keeps working. Error types stay the same. The strict failure is a MismatchedInputException, or a JsonParseException when the leftover text is not a valid token, and both are JsonProcessingException, so the existing catch blocks turn it into BaseException, or into false in isJson. Blank input is still handled before any read in isJson, getDTO, getDTOList and toMap.

Callers that rely on isJson before parsing now get a consistent answer. In that pattern the string is either parsed in full or left as it is, never half-parsed. Callers passing well-formed documents see no difference. Callers passing text with leftovers now get false from isJson or a BaseException from the readers instead of a truncated value. That is the point of the change.

A test should pin down several cases. isJson("[1] note") and isJson("{}{}") are false, while isJson("{\"a\":1}\n") stays true. toMapRecursion("{\"a\":\"[1] note\"}") keeps a as the string "[1] note". toMapRecursion("{\"a\":\"{\\\"b\\\":1}\"}") still expands a to {b=1}. getDTO("{\"id\":1}}", Map.class) and getString("{\"n\":5} x", "n") throw BaseException. getDTOList("null", Map.class) is still an empty list. It is also worth asserting that mapper().readTree("{} x") still succeeds, to show the shared mapper is unchanged.

@@ -15,6 +15,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.lc.ibps.base.core.exception.BaseException;
 import com.lc.ibps.base.core.util.string.StringUtil;
 
@@ -28,6 +29,14 @@
 	 * class lacks are skipped instead of failing the read.
 	 */
 	private static final ObjectMapper MAPPER = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+	/**
+	 * Used for every read in this class. Anything but whitespace after the first complete value
+	 * fails the read, so text such as "{} x" or "[1] note" is not taken for the JSON it starts
+	 * with. It shares the settings of MAPPER, and MAPPER itself stays as it is for those who use it
+	 * through mapper().
+	 */
+	private static final ObjectReader STRICT_READER = MAPPER.reader().with(DeserializationFeature.FAIL_ON_TRAILING_TOKENS);
 
 	private JacksonUtil() {
 	}
@@ -46,7 +55,7 @@
 
 	private static JsonNode tree(String json) {
 		try {
-			return MAPPER.readTree(json);
+			return STRICT_READER.readTree(json);
 		} catch (JsonProcessingException e) {
 			throw new BaseException(e);
 		}
@@ -58,8 +67,9 @@
 		}
 		try {
 			// Only objects and arrays count as JSON here. A bare number or a quoted string parses,
-			// but it is a value node, so the answer is false.
-			JsonNode node = MAPPER.readTree(json);
+			// but it is a value node, so the answer is false. Text left over after the value, such
+			// as in "[1] note", fails the read, so the answer is false too.
+			JsonNode node = STRICT_READER.readTree(json);
 			return node.isContainerNode();
 		} catch (JsonProcessingException e) {
 			return false;
@@ -77,8 +87,9 @@
 			return null;
 		}
 		try {
-			// Malformed JSON, or JSON that does not fit clazz, throws BaseException.
-			return MAPPER.readValue(json, clazz);
+			// Malformed JSON, JSON that does not fit clazz, or text left over after the value throws
+			// BaseException.
+			return STRICT_READER.forType(clazz).readValue(json);
 		} catch (JsonProcessingException e) {
 			throw new BaseException(e);
 		}
@@ -91,8 +102,9 @@
 		}
 		try {
 			// The list type is built with clazz as its element type, so each element is bound to
-			// clazz instead of being left as a map.
-			List<T> list = MAPPER.readValue(json, MAPPER.getTypeFactory().constructCollectionType(List.class, clazz));
+			// clazz instead of being left as a map. Text left over after the array throws
+			// BaseException.
+			List<T> list = STRICT_READER.forType(MAPPER.getTypeFactory().constructCollectionType(List.class, clazz)).readValue(json);
 			// readValue gives null for the JSON literal null, and that is turned into an empty
 			// list.
 			return list == null ? new ArrayList<T>() : list;
